When a record is handed over for storing together with a completion, the completion cannot be relied on. If the record has no usable key, or its JSON cannot be built, the completion never runs and the caller waits for nothing. If the count is over the limit, it runs exactly as if the record had been stored.

The completion should run after every one of these endings. A caller who wants to should also be able to learn, on the main thread, whether the record was stored and, if not, why. Existing callers must keep compiling as they are.

The job of this task is to put one record into the scheduler's store and then let the caller know. The first half works, but the second half is only partly kept. There are four ways through execute, and only two of them reach the line that hands onDone to HandlerUtils.runOnMain. The other two leave the method with a bare return.

The first silent path is the empty key. When access$14100 gives back an empty or null string, TextUtils.isEmpty is true, an error is logged, and the method returns. The comment there already admits that a caller waiting on onDone gets no signal. The second silent path is the JSONException from record.toJson(), where the stack trace is printed and the method returns in the same way.

The other two paths have the opposite fault. When the put goes through, onDone runs. When the count is above the limit, the whole block is skipped and onDone runs too. A Runnable carries no argument, so the caller sees the same thing in both cases, although in one of them the record was dropped.

So onDone cannot be read as "stored" today, because it also fires for a record dropped over the limit. Nor can it be read as "finished", because two endings skip it. Of the two meanings, "finished" is the one it can honestly carry, since taking the call away from the over-limit path would only create a third silent ending. I therefore make onDone run after all four endings, and give the reason for the ending a channel of its own.

For that channel I want a small enum, Outcome, with one constant per ending: STORED, LIMIT_EXCEEDED, KEY_MISSING and NOT_SERIALIZABLE. A boolean would be shorter, but it would fold three different situations into one false. A caller may sensibly treat them differently: a count over the limit may come down again later, while a record that cannot be turned into JSON is unlikely to do better on a second attempt. The enum is delivered through a one-method interface, OutcomeListener.

The obvious way to accept the listener is a second three-argument constructor that takes it in place of the Runnable. I rule that out. The present code tests onDone against null, so passing null is allowed, and a call with a literal null as third argument would become ambiguous between two unrelated interface types and stop compiling. A fourth parameter avoids this. The three-argument constructor stays with its signature and delegates with a null listener, so every existing call still resolves to it.

Inside the class, I split the work from the reporting. storeRecord holds the present body and returns an Outcome, while reportOutcome delivers it, and execute becomes a single call that joins the two. The alternative is to keep one method and repeat the completion call before each early return. That would work, but it is the very shape that lets an ending be forgotten. With a return type on storeRecord, the compiler refuses a path that does not say how it ended.

The storing logic itself does not move. The comparison stays "at most the limit", the key is still resolved before the JSON is built, the error log for an empty key and the printed stack trace remain, and put receives the same key and the same string. What the bare returns become is a return of the matching constant. The over-limit case falls out of the if block and reaches the last return of storeRecord.

Take a record whose resolved key is the empty string, with a count of 3, a limit of 5 and a non-null onDone. Under the present lines, 3 is at most 5, the key check fails, the error is logged and execute returns, so onDone is never handed over. Under the new lines the same error is logged, storeRecord returns KEY_MISSING, the listener, if there is one, receives that constant, and onDone is handed to the main thread. Nothing is put in the store in either case.

Now take a good record with a count of 6 and the same limit of 5. At present the block is skipped and onDone runs, just as it does for a count of 5, where the record is put. With the new lines, a count of 6 gives LIMIT_EXCEEDED and a count of 5 gives STORED. onDone still runs in both, so a caller who uses only the Runnable sees no difference here, and one who passes a listener can finally tell them apart.

Both signals go through HandlerUtils.runOnMain, the listener first and onDone second. That order lets a caller who passes both note the result before the general completion fires. I hand them over separately, not wrapped in one Runnable, so onDone is still passed on as the very object the caller supplied. Whether the helper always posts or sometimes runs in place has to be checked there; submitting the listener first should give the intended order in either case, assuming it keeps submission order.

There are limits to what STORED promises. It means put was called and came back normally; I do not inspect anything put might return, and the constant's comment says so. An unchecked exception thrown while resolving the key or writing to the store still escapes from execute before anything is reported, as it does now. I leave that alone on purpose, because catching it here would hide faults that probably ought to surface in whatever runs the task.

The one change existing callers can notice is that onDone now runs after an empty key and after a JSON failure. A Runnable that assumes the record is in the store is already wrong over the limit, but the call sites should still be checked for one that leans on the silence. The header comment states that onDone is skipped in those two cases, so it has to change along with the behaviour, and the remark beside the empty-key return goes away because it is no longer true.

A test should pin down each ending with both a listener and a Runnable: exactly one constant delivered, the Runnable run once, and put called only for STORED. The boundary deserves its own pair of cases, a count equal to the limit and a count one above it. Two more are worth having: the three-argument constructor with a literal null, which must compile and finish quietly, and a record whose toJson throws JSONException, which must give NOT_SERIALIZABLE and still run onDone.

@@ -2,8 +2,9 @@
  * Stores one record in the scheduler's store from a task, then runs an optional completion on the
  * main thread. Storing happens only while the count held under a decoded key is at most a limit
  * read from the scheduler. The record is skipped when its resolved key string is empty or its JSON
- * cannot be built, and in those two cases onDone is not run. Strings come from a local decoder
- * that copies a slice of charTable and may rebuild, rotate, reverse and shift it.
+ * cannot be built. Whichever of these happens, an optional listener is told the outcome and then
+ * onDone is run. Strings come from a local decoder that copies a slice of charTable and may
+ * rebuild, rotate, reverse and shift it.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -17,16 +18,30 @@
     private Scheduler scheduler;
     private JsonRecord record;
     private Runnable   onDone;
+    private OutcomeListener listener;
 
     SendTask(Scheduler scheduler, JsonRecord record, Runnable onDone) {
+        this(scheduler, record, onDone, null);
+    }
+
+    // The listener is a fourth parameter, not an overload of the third, so that calls passing a
+    // literal null for onDone stay unambiguous. Both onDone and listener may be null.
+    SendTask(Scheduler scheduler, JsonRecord record, Runnable onDone, OutcomeListener listener) {
         this.scheduler = scheduler;
         this.record    = record;
         this.onDone    = onDone;
+        this.listener  = listener;
     }
 
     @Override
     public final void execute() {
-        // When the count is above the limit, nothing is stored but onDone still runs below.
+        reportOutcome(storeRecord());
+    }
+
+    // Makes one attempt to store the record and returns how it ended. Every path has to name its
+    // outcome, so none of them can leave the caller without a signal.
+    private Outcome storeRecord() {
+        // When the count is above the limit, nothing is stored and the last return is reached.
         if (scheduler.access$8600(scheduler).getCount(scheduler.access$12600(scheduler, decodeString(new int[]{}, "", false).intern()))
                 <= scheduler.access$14900(scheduler)) {
 
@@ -34,8 +49,7 @@
             String ip = scheduler.access$14100(scheduler, record);
             if (TextUtils.isEmpty(ip)) {
                 Logger.error(scheduler.access$8300(scheduler), decodeString(new int[]{}, "", true).intern(), decodeString(new int[]{}, "", false).intern(), true);
-                // Returning here also skips onDone, so a caller waiting on it gets no signal.
-                return;
+                return Outcome.KEY_MISSING;
             }
 
             String s;
@@ -43,12 +57,28 @@
                 s = record.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return Outcome.NOT_SERIALIZABLE;
             }
 
             Logger.log(scheduler.access$8300(scheduler), decodeString(new int[]{}, "", true).intern(), decodeString(new int[]{}, "", true).intern(), s, true);
 
             scheduler.access$8600(scheduler).put(ip, s);
+            return Outcome.STORED;
+        }
+
+        return Outcome.LIMIT_EXCEEDED;
+    }
+
+    // Hands the outcome to the listener and then runs onDone, both through the main thread. The
+    // listener goes first so that a caller using both knows the result before onDone runs.
+    private void reportOutcome(final Outcome outcome) {
+        if (null != listener) {
+            HandlerUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOutcome(outcome);
+                }
+            });
         }
 
         if (null != onDone) {
@@ -126,4 +156,24 @@
         throw (T) thrown;
     }
 
+    // How the attempt to store the record ended.
+    enum Outcome {
+        // The record was handed to the store and put returned normally.
+        STORED,
+
+        // The count was above the limit, so the record was not looked at.
+        LIMIT_EXCEEDED,
+
+        // The key string resolved for the record was empty.
+        KEY_MISSING,
+
+        // The JSON of the record could not be built.
+        NOT_SERIALIZABLE
+    }
+
+    // Told once, on the main thread, how the attempt ended.
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
 }
